Tapping the clear-cache row in settings wipes all cached data at once, with no chance to back out, and the whole job runs on the main thread. Reading the cache size and deleting the files both walk the cache directories, so a large cache can freeze the settings screen, and a stray tap throws data away. The row should first show how much would be freed and ask for confirmation. The work should run off the UI thread. Repeated taps must not start overlapping cleans, and closing the screen partway through must not break anything.

Today the cache branch of `onClick` does everything inline. It calls `DataCleanManager.getCacheSize(getActivity())`, then `DataCleanManager.clearAllCache(getActivity())`, then shows a toast that joins the size with `R.string.cache_clean_prompt`. If either call throws, the toast says "0 Kb" followed by the same prompt. After that the branch logs "SettingClearCacheClick". All of this happens inside the click callback, which means on the main thread.

I see two problems in those lines. The first is irreversibility. One tap on a row clears everything, with nothing in between. The other rows only open screens, which are harmless to tap by accident. This row destroys data. The second is blocking. Both `DataCleanManager` calls almost certainly walk the file tree, because one has to total file sizes and the other has to delete them. With a large cache the click handler stalls the UI for as long as that takes. The scroll listener and every other row stop responding until it finishes.

The outcome I want has three steps. Clicking the row measures the cache in the background. A dialog then asks whether to clear that amount. Confirming starts the deletion on a worker thread, and the toast appears once it is done. Cancelling leaves the cache as it is.

The code already points to a few approaches. One is to keep the synchronous calls and only put a dialog in front of them. That fixes accidental taps but still freezes the screen on confirm, and the size lookup that feeds the dialog text would still block. Another is `AsyncTask`. It is deprecated in spirit and awkward to parameterise for two separate steps. I prefer a plain `Thread` for each step plus a `Handler` bound to `Looper.getMainLooper()` to come back to the UI. That needs only platform classes, needs no new dependencies, and fits the lambda style the file already uses in the scroll listener. For the dialog I use the platform `android.app.AlertDialog`. The file imports nothing from the appcompat library, and `android.R.string.ok` / `android.R.string.cancel` give button labels without new resources. The question text is built in code around the size string, in the same way the existing fallback already hard-codes "0 Kb".

Concurrency needs a guard, because the flow now spans two threads and a dialog. A `volatile boolean clearingCache` is set as soon as the row is tapped. While it is set, further clicks on the cache row return early. It is cleared in exactly five places: the negative button, the dialog's cancel listener (back press or an outside tap), the main-thread callback after the clean finishes, any early exit where the dialog cannot be shown, and `onDestroyView` when it dismisses a showing dialog. I deliberately do not reset it from a dismiss listener. Dismiss also fires right after the positive button, and that would unlock the row while deletion is still running.

Lifecycle is the next concern. The size thread can finish after the user leaves the screen, or after the fragment has been rebuilt against a new activity. So before it shows the dialog, the main-thread callback checks that the fragment is still attached to the same activity, that the activity is not finishing, and that the view still exists. Otherwise it just unlocks and returns. The dialog is kept in a field. A new `onDestroyView` override dismisses it if it is showing, resets the flag and drops the reference, so a leaked window cannot outlive the fragment's views. Calling `dismiss()` does not trigger the cancel listener, which is why that override resets the flag itself.

The clean thread should not depend on the fragment still being attached at the end. It takes the application context at the start. It builds the toast text with `appContext.getString(R.string.cache_clean_prompt)` on the worker, then posts only the toast and the unlock back to the main thread. `Toast.makeText` with the application context works even if the fragment has since been detached. The `DataCleanManager` calls still receive the same `FragmentActivity` they get today, so their argument type does not change. The worker keeps a reference to that activity only for the length of the clean.

The failure handling keeps the "0 Kb" fallback from before. If `getCacheSize` throws, the size falls back to "0 Kb", so the dialog offers to clear "0 Kb" and the clean can still go ahead. That differs from the old code, where the catch covered both calls, so a throwing size lookup skipped the clean and the toast showed "0 Kb". If `clearAllCache` throws, the toast reads "0 Kb" plus the prompt, as it does today. The stack trace is still printed with `e.printStackTrace()`, as in the existing catch.

On analytics, "SettingClearCacheClick" is still logged once per row click that starts the flow, and it is logged from the click handler as before. The difference is timing. It used to come after clearing. Now it comes when the dialog flow starts, which also covers taps the user later cancels. It stays a record of the row click, its name is unchanged, and no new event is added, so any dashboards built on it still line up. A click that lands while a clean is in flight returns early and logs nothing. I think that is right, since the click has no effect.

Here is an example. Suppose the cache holds files that `getCacheSize` reports as "2.5MB". Under the present lines, one tap freezes the UI while the size is totalled and the files are deleted. Then a toast shows "2.5MB" followed by the prompt string, and the event is logged. Under the new lines, the tap logs the event and returns at once. A moment later a dialog asks "Clear 2.5MB of cached data?". Choosing OK starts deletion on a worker thread while the screen stays responsive, then the same "2.5MB" + prompt toast appears and the row unlocks. Choosing Cancel or pressing back leaves the files untouched, and the row can be tapped again straight away.

A second example is a double tap. Today two quick taps run the whole clean twice in a row on the main thread, and the second toast likely reports a near-zero size. With the flag, the second tap finds `clearingCache` true and is ignored. Only one dialog and one clean happen.

Beyond the branch itself, a few other things change. The import list gains `AlertDialog`, `Handler` and `Looper`. Three fields are added next to `listener`. The two worker helpers and the dialog builder go after `analysis`, and `onDestroyView` goes before the tweaks launcher. The header comment says the switch "clears the cache", so I reword it to mention the confirmation and the worker thread. The comment in the language case about which rows are gated stays true. The cache row is still not gated by `Utils.preClickCheck`. It only ignores taps while a clean is running.

`hideSubs()` is called by `KeyboardMainActivity` through the fragment reference. It is untouched, as are the other rows, the scroll listener and the `listener` cast. No caller sees a different signature.

A test should check the following. A tap shows a dialog and does not clear anything synchronously. Cancel leaves the cache intact and re-enables the row. Confirm clears the cache and shows a toast whose text starts with the measured size. A second tap during a running clean is ignored. Destroying the view while the dialog is open dismisses it without a leaked-window error. A size lookup that finishes after detach shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen fragment: it inflates a layout of six settings rows and sends every row's click
  * through one onClick switch. That switch opens a settings activity, the store page or the system
- * user dictionary settings, or clears the cache, and then logs an analytics event for the row.
+ * user dictionary settings, or asks to confirm clearing the cache and clears it on a worker thread,
+ * and then logs an analytics event for the row.
  * onViewCreated casts the host activity to OnActivityChangeListener and keeps it in a field, so
  * the host must implement that interface or the cast throws. The scroll listener later uses that
  * field to hide the keyboard and the float button whenever the settings list scrolls.
@@ -9,10 +10,13 @@
 package com.lorvidor.android.keyboard.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -36,6 +40,19 @@
      * Host activity, set in onViewCreated and null before then; only the scroll callback uses it.
      */
     private OnActivityChangeListener listener;
+
+    /**
+     * Confirmation dialog of the cache row, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog cacheDialog;
+
+    /**
+     * True from the cache row click until the clean finishes or is cancelled; cache row clicks
+     * arriving meanwhile are ignored so cleans never overlap.
+     */
+    private volatile boolean clearingCache;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -89,17 +106,12 @@
                 analysis("MimeSettings");
                 break;
             case R.id.cache_settings:
-                try {
-                    // The size is read before clearing so the toast reports what was freed; if
-                    // either step throws, the toast falls back to a zero size and the event is
-                    // still logged.
-                    final String cacheSize = DataCleanManager.getCacheSize(getActivity());
-                    DataCleanManager.clearAllCache(getActivity());
-                    Toast.makeText(getActivity(), cacheSize + getString(R.string.cache_clean_prompt), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "0 Kb" + getString(R.string.cache_clean_prompt), Toast.LENGTH_SHORT).show();
-                }
+                // Measuring and clearing walk the cache directories, so both run off the main
+                // thread and the clean waits for a confirmation; a click while a clean is in
+                // flight is ignored and logs nothing.
+                if (clearingCache)
+                    return;
+                confirmClearCache(activity);
                 analysis("SettingClearCacheClick");
                 break;
             default:
@@ -116,6 +128,68 @@
         if (getActivity() != null) {
             AnalysisHelper.onEvent(getActivity(), label);
         }
+    }
+
+    /**
+     * Reads the cache size on a worker thread and then asks whether to clear that amount. If the
+     * size cannot be read it falls back to a zero size, as the toast always has.
+     */
+    private void confirmClearCache(final FragmentActivity activity) {
+        clearingCache = true;
+        new Thread(() -> {
+            String size;
+            try {
+                size = DataCleanManager.getCacheSize(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                size = "0 Kb";
+            }
+            final String cacheSize = size;
+            mainHandler.post(() -> showClearCacheDialog(activity, cacheSize));
+        }, "MineFragment-cache-size").start();
+    }
+
+    private void showClearCacheDialog(final FragmentActivity activity, final String cacheSize) {
+        // The size may arrive after the view is gone or the fragment moved to a new activity.
+        if (getActivity() != activity || activity.isFinishing() || getView() == null) {
+            clearingCache = false;
+            return;
+        }
+        cacheDialog = new AlertDialog.Builder(activity)
+                .setMessage("Clear " + cacheSize + " of cached data?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCacheInBackground(activity, cacheSize))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    clearingCache = false;
+                })
+                .create();
+        cacheDialog.setOnCancelListener(dialog -> {
+            clearingCache = false;
+        });
+        cacheDialog.show();
+    }
+
+    /**
+     * Clears the cache on a worker thread and reports the freed size in a toast, falling back to a
+     * zero size if clearing throws. The toast uses the application context so it still shows if
+     * the fragment has been detached meanwhile.
+     */
+    private void clearCacheInBackground(final FragmentActivity activity, final String cacheSize) {
+        final Context appContext = activity.getApplicationContext();
+        new Thread(() -> {
+            String message;
+            try {
+                DataCleanManager.clearAllCache(activity);
+                message = cacheSize + appContext.getString(R.string.cache_clean_prompt);
+            } catch (Exception e) {
+                e.printStackTrace();
+                message = "0 Kb" + appContext.getString(R.string.cache_clean_prompt);
+            }
+            final String text = message;
+            mainHandler.post(() -> {
+                clearingCache = false;
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            });
+        }, "MineFragment-cache-clean").start();
     }
 
     @Override
@@ -142,6 +216,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not fire the cancel listener, so the cache row is unlocked here.
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            cacheDialog.dismiss();
+            clearingCache = false;
+        }
+        cacheDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Opens SettingTweaksActivity with the requested page index in the SETTING_PAGE extra.
      */
